A file-name search always asks the device for results starting at offset 0 and in fixed batches of 300 entries. The search entry point accepts a start index and a maximum count, but both are silently ignored. A caller therefore cannot resume a search further into the result set or use smaller batches, for example to show first results sooner on a slow link. The search should honour both values. A negative start index or a non-positive count should fall back to today's behaviour, so callers that pass zeros keep getting exactly what they get now.

Today acceptSearchFileList stores the path and search key, resets mSearchStartIndex to 0 and sends the begin command. Its own comment admits that startIndex and maxCount are not used. Once the begin command succeeds, sendAccpetSearchFile builds a GetSearchFile from mSearchStartIndex and a local accpetSize that is hard-coded to 300. acceptNextSearchFile then sets mSearchStartIndex to the start position plus the request count the device reports. So every search starts at 0 with 300-entry fetches, whatever the caller asks for.

The cause is simple. The two values reach the method and are dropped there. The fetch size never gets a field of its own, so the callback chain has nothing to read it from. The offset already has a field for exactly this reason: the callbacks reissue commands without the caller's help. The fetch size needs the same treatment.

My plan is to mirror that pattern. acceptSearchFileList will seed mSearchStartIndex from startIndex and a new mSearchFetchSize from maxCount. sendAccpetSearchFile will read the size from that field instead of the literal 300, the same way it already reads the offset. I considered passing the two values down as parameters. But the follow-up fetches come from acceptNextSearchFile inside the device callback, so a parameter would still have to be kept in a field somewhere. A field next to mSearchStartIndex is the natural home. The 300 becomes a named default constant so the fallback and the field initialiser share one value.

I also considered letting maxCount cap the number of results delivered, rather than size each fetch. The stop test in acceptNextSearchFile compares the held list plus the batch against ACCEPT_SIZE. That constant belongs to the superclass and also drives folder paging, so redefining it per search would tangle two features. GetSearchFile takes exactly a start index and a count, so mapping the caller's pair straight onto that request is the reading least likely to surprise anyone. The ACCEPT_SIZE threshold stays as it is.

For edge cases, a negative startIndex is clamped to 0, and a maxCount of 0 or less falls back to 300. A caller passing (0, 0) or a negative count therefore gets the present behaviour unchanged. Search calls reach this class through the superclass, so it still has to be checked what values those callers pass today. If any of them passes a 1-based index, as the folder paging does with size plus one, that search would now start one entry later. The check should happen before this lands. I also only reset the two fields when a new search begins, which keeps a running chain consistent. The end command and the stop handling do not depend on the fetch size and need nothing.

Several comments must follow. The mSearchStartIndex comment says the offset is reset to 0 when a search starts, which will no longer hold. The comment above acceptSearchFileList must describe the new contract and the fallbacks. The note in sendAccpetSearchFile about at most 300 entries must refer to the stored fetch size. The example in acceptNextSearchFile stays true, but I will word it so it clearly follows the chosen fetch size rather than implying 300 is fixed.

Two examples. acceptSearchFileList("/share", "doc", 0, 100) today sends its first fetch with start 0 and count 300. With the new lines it sends start 0 and count 100. If the device echoes that count, the next fetch starts at 100. acceptSearchFileList("/share", "doc", 600, 0) today also sends start 0 and count 300. With the new lines it sends start 600 and count 300, because the zero count falls back to the default.

A test should pin down four things. First, the GetSearchFile sent after a successful 2124 reply carries the caller's start index and count. Second, negative and zero inputs yield 0 and 300. Third, a second search after one with a custom count goes back to the new caller's values instead of keeping the old size. Fourth, the offset sent after a non-final batch equals the reported start position plus the request count.

@@ -61,10 +61,22 @@
      */
     private String                     mPath;
     /**
-     * Offset sent with the next search fetch; reset to 0 when a search starts and advanced after
-     * each batch that does not end the search.
+     * Offset sent with the next search fetch; set from the caller's start index when a search
+     * starts (0 when that index is negative) and advanced after each batch that does not end the
+     * search.
      */
     private int                        mSearchStartIndex   = 0;
+
+    /**
+     * Number of entries asked for by each search fetch when the caller gives no positive count.
+     */
+    private static final int           DEFAULT_SEARCH_FETCH_SIZE = 300;
+
+    /**
+     * Number of entries asked for by each search fetch; taken from the caller's maxCount when a
+     * search starts, kept so the callbacks can reissue fetches with the same size.
+     */
+    private int                        mSearchFetchSize    = DEFAULT_SEARCH_FETCH_SIZE;
 
     public WiFiExploreFileListDataSourceHandler(FileNodeArrayManager fileNodeArrayManager, FileListWebDavCommandHandle fileListWebDavCommandHandle
             , IAcceptFileListDataDelegate iAcceptFileListDataDelegate){
@@ -86,13 +98,16 @@
     }
 
     /**
-     * Always starts the search at offset 0; the startIndex and maxCount arguments are not used by
-     * this path.
+     * Starts the search at the caller's start index and asks the device for maxCount entries per
+     * fetch. A negative start index falls back to 0 and a count of 0 or less falls back to
+     * DEFAULT_SEARCH_FETCH_SIZE, so passing zeros behaves as a search from the beginning in
+     * batches of 300.
      */
     @Override public void acceptSearchFileList(String path, String searchFileName, int startIndex, int maxCount) {
         mPath = path;
         mSearchKey = searchFileName;
-        mSearchStartIndex = 0;
+        mSearchStartIndex = startIndex > 0 ? startIndex : 0;
+        mSearchFetchSize = maxCount > 0 ? maxCount : DEFAULT_SEARCH_FETCH_SIZE;
         sendBeginSearchFile(path, searchFileName);
     }
 
@@ -226,9 +241,10 @@
         LogWD.writeMsg(this, 2, "sendAccpetSearchFile() optPath = " + optPath + " fileName = " + fileName);
 
         // The offset is read from the field so that acceptNextSearchFile can move it forward
-        // between fetches; each fetch asks for at most 300 entries.
+        // between fetches; each fetch asks for at most the fetch size chosen when the search
+        // started.
         int accpetStartIndex = mSearchStartIndex;
-        int accpetSize = 300;
+        int accpetSize = mSearchFetchSize;
 
         DeviceInfoBean infoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         GetSearchFile getSearchFile = new GetSearchFile(optPath, infoBean.getmDeviceIP(),
@@ -410,7 +426,8 @@
             WiFiConversionUtil.addFileListNodeInfoToArray(receiveSearchFileList.getmListAppInfo(), false, mFileList, mFileNodeArrayManager);
 
             // The next offset is the batch start plus the count requested, so a batch at 300 with
-            // count 300 moves the next fetch to 600.
+            // count 300 moves the next fetch to 600, and with a fetch size of 100 a batch at 0
+            // moves it to 100.
             mSearchStartIndex = receiveSearchFileList.getmStartpos() + receiveSearchFileList.getmRequestCount();
 
             sendAccpetSearchFile(mPath, mSearchKey);
